File uploads skip the session start-up that every post goes through. A post made before the session exists first waits for the SendBackStart handshake, stores the returned token and only then goes out. An upload is sent at once with whatever ptToken is currently stored. If the upload is the first request after start-up, the token can be missing or stale. Uploads also never get the connect timeout that posts use. Uploads should wait for the same handshake and use the same connect timeout, and handshake failures should reach the upload's callbacks.

The post path is built in layers. The public doPostHttpRequest and doPostHttpRequestByString overloads all call doPostRequest. doPostRequest either calls doPost straight away or performs the SendBackStart round trip first. The condition is `send.action == 4098 || UserInfoStore.getInstance().getLoggedIn()`. Action 4098 and already logged-in sessions go straight through. Anything else gets a throwaway listener whose refreshUI saves `result.contents` as the user token, sets the logged-in flag, and then calls doPost with the original arguments. doPost reads userId and ptToken from UserInfoStore when it builds the headers. That ordering is what makes the handshake useful: the queued request picks up the freshly saved token.

upnloadFile takes none of this path. It builds its own RequestParams, reads userId and ptToken from UserInfoStore right away, adds the files and uploadType, and sends. If nothing has posted yet in this run, the flag is still unset and no token has been obtained. The upload then goes out with whatever loadLocalUserInfo returns for ptToken, which is probably empty or left over from an earlier session. A screen that uploads a picture before making any other request therefore sends a request that the post path would never have sent unauthenticated. The upload also creates a fresh HttpClient2 and never calls setConnectTimeout. doPost always calls `http.setConnectTimeout(TIME_OUT)`, so an upload can hang on connect longer than any post.

The handshake logic is not specific to posts. Its real content is this: if the action is not exempt and we are not logged in, fetch a token, save it, set the flag, then run the real request; on failure, tell the caller's listener and callback. The only post-specific part is the one line that runs the real request, `doPost(context, send, callBack, listener,sendMsg)`, which appears once in each branch. So I will pull the handshake out of doPostRequest into a private helper. It takes the context, the action code to test against 4098, the caller's HttpCallback and XUtilsCallBackListener for failure reporting, and a Runnable holding the real request. Both branches then call `task.run()` where they used to call doPost. doPostRequest shrinks to a call to the helper, with an anonymous Runnable that calls doPost with the same five arguments as before.

I also considered copying the handshake block into upnloadFile. That would duplicate about thirty lines of fragile ordering: save the token, set the flag, then send. The two copies would drift. A second option is to give upnloadFile its own branch that calls doPostRequest with a dummy Send to force the handshake. That sends an extra request. It also loses the upload's own arguments unless they are threaded through doPostRequest's signature, which carries a sendMsg that means nothing for an upload. A Runnable is the plain Java way to queue "the thing to do afterwards". It needs nothing beyond the standard library and matches the anonymous-class style the file already uses for the timeliness listener.

The helper's callback parameter has to accept both HttpCallback<T> from the post path and HttpCallback<String> from uploads, so I type it as HttpCallback<?>. The only call made on it is `callBack.onFailure(new HttpException(resCode, "session request failed"), null)`. Those arguments are an exception and a null message and do not depend on the type parameter, so the wildcard compiles just as the generic did. The helper itself does not need to be generic. The captured parameters are declared final so the anonymous XUtilsCallBackListener can use them, as in the current code.

upnloadFile keeps its public name and signature apart from marking send and callBack final, which no caller can notice. Its body becomes a call to the helper with `send.action`, and a Runnable that calls a new private method holding the old upload body. The headers are still read inside that method, so they are read when the upload is actually built, after the token has been saved. The existing comment in doPost, that headers are read when the request is built rather than when it was queued, now holds for uploads too. The comment in refreshUI says the token is saved before the retried doPost because doPost reads ptToken. That becomes inaccurate once the queued task may be an upload, so I reword it to cover both request kinds. The class header says separate helpers upload files and download to a path. I extend it to say that uploads go through the same handshake and downloads do not.

Inside the moved upload body I add `http.setConnectTimeout(TIME_OUT)` right after the HttpClient2 is created, as doPost does. I leave setThreadCount out. That is a pool setting for the client rather than a per-request guarantee, and the task is about the request being authenticated and bounded, not about throughput.

Take a first upload when not logged in, with two files and uploadType 1. Today one POST goes to `URLRecord.getUrlByAction(send.action)` with the stored ptToken, possibly empty, and fields file1, file2 and uploadType=1, and no connect timeout is set. With the change, a SendBackStart post goes out first. When its result arrives, `result.contents` is saved, the flag becomes true, and the same upload is sent with ptToken equal to that saved value and a connect timeout of TIME_OUT, which is 10000. The body is identical: file1, file2 and uploadType=1.

Take a second upload in the same run, now logged in. Today and after the change there is exactly one POST with the same headers and body. The only difference is the 10000 connect timeout.

The failure paths need some care. If the handshake's doFaild fires, the timeliness listener calls `listener.doFaild(resCode)` when a listener exists and `callBack.onFailure(...)` when a callback exists. For posts the public methods pass only one of the two, so behaviour there is unchanged. upnloadFile accepts both at once, and today it sends through callBack when that is non-null and otherwise wraps the listener. If an upload caller passes both and the handshake fails, both hear about it. That matches how the failure hook is already written and is arguably right, since neither will get a reply to the upload itself. If the handshake returns a null result, the queued task is not run and nothing is reported. This is the existing documented behaviour, and it now applies to uploads as well; I do not change it here.

The 4098 exemption keeps working exactly as before for posts, because doPostRequest passes `send.action` through and the helper tests the same value. For uploads the same test applies to the upload's action, which is presumably never 4098, so uploads will always honour the flag. Because the Runnable captures send, callBack and listener by reference, an upload's file list is read when the task runs rather than when upnloadFile was called. If a caller mutated the list in the meantime, the request would differ. Callers probably build a fresh SendPubUploadFile per upload, so I accept this, but it is worth a line in the javadoc-style comment.

Nothing else in the file needs to change. getAllComponents, assembleAtlasParames and downloadFile are untouched. All the doPostHttpRequest call sites in adapters and utilities keep compiling and get the same requests.

A test should pin down four things. With the logged-in flag false, an upload triggers exactly one SendBackStart post before the upload, and the upload's ptToken header equals the saved contents. With the flag true, an upload is sent directly. A handshake failure reaches an upload's HttpCallback through onFailure with the result code. A post with action 4098 still bypasses the handshake while the flag is false.

@@ -5,7 +5,8 @@
  * flagged as logged in, doPostRequest first posts a SendBackStart, stores the returned token, sets
  * the flag and only then sends the original request. doPost reads the userId and ptToken headers
  * from UserInfoStore, turns the Send's fields into body pairs by reflection, and looks up the URL
- * by action code. Separate helpers upload files and download to a path.
+ * by action code. Separate helpers upload files and download to a path; uploads wait for the same
+ * SendBackStart handshake as posts and use the same connect timeout, downloads do not.
  */
 package cn.selraria.pd.remote;
 
@@ -98,10 +99,24 @@
 	}
 	
 	private static <T> void doPostRequest(final Context context, final Send send, final HttpCallback<T> callBack,final XUtilsCallBackListener listener,final String sendMsg) {
+		runWithSession(context, send.action, callBack, listener, new Runnable() {
+			@Override
+			public void run() {
+				doPost(context, send, callBack, listener,sendMsg);
+			}
+		});
+	}
+
+	/**
+	 * Runs task once a session exists. Shared by posts and uploads so that both send the ptToken
+	 * obtained from the SendBackStart handshake. The task captures its request, so anything it
+	 * reads (such as an upload's file list) is read when it runs, not when it was queued.
+	 */
+	private static void runWithSession(final Context context, int action, final HttpCallback<?> callBack, final XUtilsCallBackListener listener, final Runnable task) {
 		// Action 4098 is sent regardless of the timeliness flag. Every other action first waits
 		// for a SendBackStart round trip unless UserInfoStore reports timeliness.
-		if (send.action == 4098 || UserInfoStore.getInstance().getLoggedIn()) {
-			doPost(context, send, callBack, listener,sendMsg);
+		if (action == 4098 || UserInfoStore.getInstance().getLoggedIn()) {
+			task.run();
 		} else {
 			SendBackStart sendTimeliness = new SendBackStart();
 			sendTimeliness.init(context);
@@ -127,11 +142,11 @@
 						// failure is reported.
 						if (object != null) {
 							ResultBackStart result = (ResultBackStart) object;
-							// The token is saved before the retried doPost because doPost reads
-							// ptToken from UserInfoStore when it builds the headers.
+							// The token is saved before the queued task runs because doPost and
+							// doUpload read ptToken from UserInfoStore when they build the headers.
 							UserInfoStore.getInstance().saveUserToken(context, result.contents);
 							UserInfoStore.getInstance().setLoggedIn(true);
-							doPost(context, send, callBack, listener,sendMsg);
+							task.run();
 						}
 
 				}
@@ -243,7 +258,22 @@
 	 * @param send 文件上传的封装类
 	 * @param listener 上传后的回调
 	 */
-	public static void upnloadFile(final Context context, SendPubUploadFile send, HttpCallback<String> callBack, final XUtilsCallBackListener listener) {
+	public static void upnloadFile(final Context context, final SendPubUploadFile send, final HttpCallback<String> callBack, final XUtilsCallBackListener listener) {
+		// Uploads wait for the same session handshake as posts, so the ptToken header is filled
+		// even when the upload is the first request after start-up. A handshake failure is
+		// reported to callBack and listener alike, whichever are non-null.
+		runWithSession(context, send.action, callBack, listener, new Runnable() {
+			@Override
+			public void run() {
+				doUpload(context, send, callBack, listener);
+			}
+		});
+	}
+
+	/**
+	 * 会话建立后执行的上传请求
+	 */
+	private static void doUpload(Context context, SendPubUploadFile send, HttpCallback<String> callBack, XUtilsCallBackListener listener) {
 		// Sends the same three headers as doPost, then each file as file1, file2 and so on,
 		// numbered from 1, plus uploadType. A null or empty file list still sends uploadType.
 		RequestParams params = new RequestParams();
@@ -258,6 +288,7 @@
 		}
 		params.addBodyParameter(new BasicNameValuePair("uploadType", send.getUploadType() + ""));
 		HttpClient2 http = new HttpClient2();
+		http.setConnectTimeout(TIME_OUT);
 		if (callBack != null) {
 			http.send(HttpRequest.HttpMethod.POST, URLRecord.getUrlByAction(send.action), params, callBack);
 		} else {
